Opening a lesson quiz while the activity has already saved its state, for instance just after the user leaves the screen, crashes with an IllegalStateException instead of building the quiz view. The pre-test and the post-test should both still be placed in the quiz container in that situation. Quizzes opened while the activity is in the foreground must behave as they do now.

The constructor picks a fragment by `mode`, hands it the arguments bundle, and replaces whatever sits in `R.id.fragment_quiz_container`. Mode 0 and mode 1 each build their own transaction and each finish with a plain `commit()`. That call refuses to run once the fragment manager has saved its state: it throws IllegalStateException. Since this happens inside a constructor, the caller never receives a view at all. The activity passes itself in and uses the result as its content view, or takes `feedbackView` from it, so the exception probably goes straight up to the main thread. Whether every call happens early in the activity's life still has to be checked, but nothing in the constructor requires it.

The fragment manager can say whether it is in this condition through `isStateSaved()`, and `commitAllowingStateLoss()` exists for it. I want to use the tolerant commit only when that check is true, and keep `commit()` otherwise. Using the tolerant form everywhere would be shorter, but it would also hide a wrongly timed transaction, and the ordinary path has no need of it. Skipping the transaction when state is saved would avoid the crash too, but the user would come back to an empty quiz container. Catching the exception around `commit()` would be a roundabout way of asking what the manager answers directly.

Both commit calls only schedule the work, and that has to stay so. The view is still under construction at this point and is not yet part of the activity's content, so an immediate commit could look for the container before it is attached. The cost of the tolerant commit is that the saved state does not include the new fragment. If the process dies before the activity returns, the quiz has to be built again from the activity's own setup, which is probably what happens on a restart anyway.

The decision applies equally to both modes, so I put it in one private helper, `placeFragment`, that sets the arguments, builds the replacement and chooses the commit. The shared transaction variable in the switch then goes, and with it the comment warning that case 0 must stay first. The helper takes the `AssessmentActivity` because the `context` field is typed as a plain `Context` and offers no fragment manager.

Take mode 0 with the state already saved: today the pre-test fragment is created and `commit()` throws; afterwards `isStateSaved()` is true and the replacement is queued. Mode 1 in a resumed activity gives a queued post-test fragment by way of `commit()` both before and after. A mode of 2 matches no case and still adds nothing. A test should stop the activity, construct the view for modes 0 and 1, attach it, run the pending main-thread work and find the right fragment class in the container with its arguments set, then repeat this for a resumed activity.

@@ -47,27 +47,32 @@
 		feedbackView = (RelativeLayout) container
 				.findViewById(R.id.prepostTestFeedbackScience);
 
-		Fragment assessmentFragment;
-		// Case 1 reuses the transaction variable declared in case 0, which is still in scope
-		// inside the switch, so case 0 must stay textually first.
 		switch (mode) {
 		case 0:
-			assessmentFragment = new PreTestFragment();
-			assessmentFragment.setArguments(extras);
-			FragmentTransaction fragmentTransaction = context
-					.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_quiz_container,
-					assessmentFragment, null);
-			fragmentTransaction.commit();
+			placeFragment(context, new PreTestFragment(), extras);
 			break;
 		case 1:
-			assessmentFragment = new PostTestFragment();
-			assessmentFragment.setArguments(extras);
-			fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_quiz_container,
-					assessmentFragment, null);
+			placeFragment(context, new PostTestFragment(), extras);
+			break;                              
+		}
+	}
+
+	/**
+	 * Queues the fragment for the quiz container. The commit stays asynchronous because the
+	 * container is not attached to the activity until the caller has used this view.
+	 */
+	private static void placeFragment(AssessmentActivity activity,
+			Fragment assessmentFragment, Bundle extras) {
+		assessmentFragment.setArguments(extras);
+		FragmentTransaction fragmentTransaction = activity
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_quiz_container,
+				assessmentFragment, null);
+		if (activity.getSupportFragmentManager().isStateSaved()) {
+			// A plain commit throws once the activity has saved its state.
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
 			fragmentTransaction.commit();
-			break;                              
 		}
 	}
 
